The named data request writes the byte lengths of the name and the data as single bytes, but nothing stops either from being longer than 255 bytes. When one is, the length wraps and the packet still goes out. The server then splits the body in the wrong place and stores a corrupted name or value, and the sender gets no sign of it. Such inputs should be refused with a clear error when the request is created. Callers also need a way to check in advance whether a name and data block will fit. The name should always be encoded the same way, not with whatever charset the platform uses by default.

The request body holds the user ID, the token, a one-byte name length, a one-byte data length, and then the name and data bytes back to back. `toBytes` writes both lengths with a plain `(byte)` cast. The existing comment says the written lengths match only when each part is 255 bytes or fewer. That is the whole weakness. The class accepts any name and any array and never enforces the limit, so an oversize value produces a packet whose length fields disagree with its contents.

Here is a concrete case. Take a 300-character ASCII name and 10 bytes of data. Today `bodyLen` is 1 + 8 + 20 + 1 + 300 + 10 = 340, and the header carries 340 << 8. The name length byte is `(byte)300`, which is 44, and the data length byte is 10. A reader that trusts those bytes takes the first 44 name bytes as the name, takes name bytes 44 to 53 as the data, and is left with 256 unexplained bytes at the end. A 256-byte data block is worse: its length byte is 0, so the server sees empty data. Neither case fails on the client.

The fix belongs where the request is built, not where it is serialized. The constructor already turns the name into bytes, so it is the natural place to measure both parts and throw `IllegalArgumentException` when either exceeds 255. An exception at construction points at the caller that passed the bad value. If I threw from `toBytes`, the error would surface later inside the network layer, after `fetchExpectedBytes` had already been called for a token. Clamping or truncating would be wrong too, because silently storing a shortened name or value is exactly the corruption I want to stop. Changing the length fields to two bytes would change the wire format the server relies on, and that is not on the table.

With the same inputs after the change, the 300-byte name makes the constructor throw with the message "name is 300 bytes; at most 255 fit in its length field". A 5-byte name with 10 bytes of data behaves exactly as today: 45 goes into the header as 11520, and the length bytes are 5 and 10. At the boundary, a 255-byte data block is accepted and its length byte is written as 0xFF. Java shows that byte as -1, but it is the right unsigned value on the wire, so the cast itself can stay. I will reword the comment so it says the constructor guarantees the fit rather than warning that the fit might fail.

The limit is in bytes, not characters, so the encoding matters. `name.getBytes()` uses the platform default charset. On Android that is UTF-8, but the class should not depend on it, especially once a separate pre-check has to agree with the constructor. I will encode with an explicit UTF-8 `Charset` through one small private helper used by both paths. On Android this produces the same bytes as today, so nothing on the wire changes for existing names. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because it works on every API level the app might target. This needs one new import from `java.nio.charset`.

Callers need to check before constructing. The push token uploader builds this request directly, and a caller like that may prefer to skip or log an oversize value rather than catch an exception. So I will add a public static check that takes the same name and data and reports whether both fit. It uses the same encoding helper, so a name that passes the check is never refused by the constructor. The limit itself becomes a public constant, so callers and tests can refer to 255 without hard-coding it. The existing constructor signature stays, so the uploader's call compiles and behaves the same for any name and data up to 255 bytes each.

There are a few edge cases. A name with multi-byte characters can pass a character-count check and still fail: 150 characters of two-byte UTF-8 text come to 300 bytes and are refused. An empty name or empty array is still allowed, as today. A null data array used to fail with a `NullPointerException` inside `toBytes`. It now fails the same way in the constructor, because the length is read there. That is earlier, but no caller can rightly be passing null now, since it could never be sent. The name was already dereferenced in the constructor, so a null name behaves as before.

The 24 bits that `bodyLen << 8` leaves for the body length in the header are no concern. With both parts capped, the largest body is 1 + 8 + 20 + 1 + 255 + 255 = 540, far below that range. I will note this next to the length arithmetic so nobody adds a redundant check there. `parseResponse` is untouched. It still returns a `ResultCode` only for header-only replies and null otherwise, and the class comment keeps saying so. I will only add a sentence about refusing oversize inputs.

`super(session, NamedDataRequest.CODE)` must remain the first statement, so validation runs just after it. The parent constructor probably only stores the session and command. An instance that throws there is never returned, so nothing half-built escapes. The two checks run name first, then data, so when both are too long the message names the name. I keep the field names `data` and `nameBytes` and the private `CODE` unchanged, because subclasses or reflection-based code might probably rely on them.

A test should pin down several things. The static check returns true for a 255-byte name with 255 bytes of data, and false for 256 of either. The constructor throws `IllegalArgumentException` for a 256-byte name and for a 256-byte data array. A name of 128 two-byte characters is refused even though it has only 128 characters. A request with a 255-byte name serializes with 0xFF in the name length position at offset 36, after the 8-byte header, 8-byte user ID and 20-byte token. The 5-byte/10-byte example still yields exactly 45 bytes of body with the same layout as before.

@@ -2,7 +2,8 @@
  * Sends a name and a block of bytes after the user ID and token, each with a one-byte length, and
  * reads a reply that has only a header into a ResultCode. Both lengths are written before either
  * value, so the name and the data then sit back to back. Other replies and truncated headers give
- * null.
+ * null. A name (in UTF-8) or a data block longer than 255 bytes is refused when the request is
+ * built, since its length could not be written into the one-byte field.
  */
 package com.ixmefen.h.request;
 
@@ -16,6 +17,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /*
  * A named binary data request
@@ -27,17 +29,32 @@
     private byte[] data;
     private byte[] nameBytes;
 
+    /**
+     * Largest name or data length, in bytes, that a one-byte length field can carry.
+     */
+    public static final int MAX_FIELD_LENGTH = 0xFF;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * @throws IllegalArgumentException if the name, encoded as UTF-8, or the data is longer than
+     *                                  MAX_FIELD_LENGTH bytes
+     */
     public NamedDataRequest(UserSession session, String name,
                             byte[] data) {
         super(session, NamedDataRequest.CODE);
-        this.nameBytes = name.getBytes();
+        byte[] encodedName = encodeName(name);
+        checkFieldLength("name", encodedName.length);
+        checkFieldLength("data", data.length);
+        this.nameBytes = encodedName;
         this.data = data;
     }
 
     @Override
     public byte[] toBytes() {
         // A 5-byte name and 10 bytes of data give 1 + 8 + 20 + 1 + 5 + 10 = 45, stored as 45 << 8
-        // = 11520.
+        // = 11520. With both parts capped at MAX_FIELD_LENGTH the largest body is
+        // 1 + 8 + 20 + 1 + 255 + 255 = 540, well inside the header's length bits.
         int bodyLen = (1 /* name length */
                        + 8 /* user ID */
                        + 20 /* auth token */
@@ -58,8 +75,9 @@
         byte[] tkn = this.getSession().getNetworkClient().fetchExpectedBytes(this.getSession());
         this.setToken(tkn);
         bfr.put(tkn); /* auth token */
-        // Both length fields keep only their low 8 bits, so the written lengths match only when
-        // the name and the data are each 255 bytes or fewer.
+        // The constructor keeps the name and the data to MAX_FIELD_LENGTH bytes each, so these
+        // casts write the real lengths. Values from 128 to 255 show as negative bytes in Java but
+        // go on the wire as the same unsigned value.
         bfr.put((byte)nameBytes.length); /* name length */
         bfr.put((byte)this.data.length); /* data length */
         bfr.put(this.nameBytes); /* name  */
@@ -91,5 +109,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a name and a block of data can be sent without either length overflowing its
+     * one-byte field. The name is measured in the bytes it is sent as.
+     */
+    public static boolean fits(String name, byte[] data) {
+        return encodeName(name).length <= MAX_FIELD_LENGTH
+               && data.length <= MAX_FIELD_LENGTH;
+    }
+
+    private static byte[] encodeName(String name) {
+        return name.getBytes(NAME_CHARSET);
+    }
+
+    private static void checkFieldLength(String field, int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes; at most " + MAX_FIELD_LENGTH + " fit in its length field");
+        }
+    }
+
     private static final short CODE = 0x0400;
 }
